Adding to a text value currently means concatenating by hand with getText(). When the value is still null this produces a leading "null" and a stray separator. Callers need a safe way to append to the existing text, for example to add a line to a comment.

The class only offers setText and setValue. Both replace the whole text. Callers that want to extend a value probably build the new string by hand, as in closureComment.setText(closureComment.getText() + "\n..."). Java string concatenation turns a null text into the literal "null". When the text is null the result is "null\nattachment: a.txt". When the text is "" the result starts with a useless leading newline. The value class already treats null and "" as the same empty state in isEmpty, isChanged and equals, so it is the natural owner of this rule.

I will add an appendText(addition, separator) method next to setText. Fixing each caller in its own code would repeat the same empty check everywhere. Extending setValue would not work either, because it has to keep its replacing behaviour for existing callers. The new method routes through setText, so setStringValue stays mirrored. It also gets the same reset-point handling: if nothing was loaded yet, the first append records the reset point exactly as a first setText would. The method is not a getter or setter pair, so it does not become a persistent property under property access.

Edge cases follow from the existing helpers. A null or empty addition leaves the text alone, so no separator is added and no change is marked. When the current text is empty by isEmpty (null or ""), the addition becomes the whole text. A null separator goes through StringUtils.defaultString and is treated as "". Whitespace-only text such as "  " is not empty under isEmpty, so the separator is still inserted. That matches how the rest of the class treats that case. The header comment gets a sentence describing the new method.

Here are two examples. With text null, appending "attachment: a.txt" with "\n" gives "attachment: a.txt", where hand concatenation gives "null\nattachment: a.txt". With text "abc", the same call gives "abc\nattachment: a.txt", which is what concatenation gives too. A test should cover the null, "" and non-empty starting texts. It should check that an empty addition leaves isChanged false on a loaded value, and that getStringValue follows the appended text.

@@ -4,7 +4,8 @@
  * JSON. The first call to setText records the reset point. fixResetValuePoint moves that point to
  * the current text, resetValue restores it, and isChanged compares the two with null and ""
  * treated alike. equals also accepts a bare String or null, so a value can be compared directly
- * with raw text.
+ * with raw text. appendText adds text after a separator, and drops the separator when the current
+ * text is empty, so a null text never shows up as "null".
  */
 package com.fennoria.lib.ucatalog.server.persistence.value;
 
@@ -55,6 +56,24 @@
 		
 		this.text = text;
 		setStringValue(text);
+		return;
+	}
+	
+	/**
+	 * Appends addition to the current text with separator between them. When the current text is
+	 * empty the addition becomes the whole text. A null or empty addition leaves the text as it is.
+	 */
+	public void appendText(String addition, String separator) {
+		if (StringUtils.isEmpty(addition)) {
+			return;
+		}
+		
+		if (isEmpty()) {
+			setText(addition);
+		}
+		else {
+			setText(text + StringUtils.defaultString(separator) + addition);
+		}
 		return;
 	}
 
